Opening the app database is fragile in two ways. If the one-time copy of the bundled asset database is cut short, a truncated file stays under the final name and is never copied again. And if the database lacks any of the five expected tables, open() only reports failure and every later statement on that table fails. Open should give back all five tables where it can: copy them from the bundled asset while leaving existing tables and their rows alone. The final file name must only ever hold a complete copy.

Today open() calls ensureDatabaseFile(), opens the file through the helper and runs checkTables(). checkTables() counts how many of the TABLE_NAMES rows sqlite_master lists as tables and compares that count with the array length. If one name is missing, open() returns 1 but keeps the handle, as its own comment says. From then on the adapter works against a partial schema. StockDatabase passes the result of open() straight through, and the push service ignores it. So in practice a missing table only shows up later, when some execSql or query names it and SQLite says there is no such table.

The second weakness sits in copyAssetDatabase(). It opens a FileOutputStream directly on the target path and streams the asset into it. If an IOException interrupts the loop, isSuccess stays false, but the half-written file remains under the real database name. ensureDatabaseFile() copies only when no file with that name exists. Its comment states this and the `if (!db.exists())` guard enforces it. So the broken file is never replaced, and nothing ever looks at the boolean copyAssetDatabase() returns. A flush failure in the finally block is also only printed, and the method still reports success.

Both faults end the same way: the database does not have the tables the app expects, and nothing tries to bring them back. I want open() to restore that state where it can, not just report it.

The obvious quick fix is to delete the database and copy the asset again whenever the check fails. I reject it. hx_selfstock and the log tables hold rows the user built up over time, and one missing table would throw all of them away. The better approach works per table. Copy the asset to a temporary file next to the database, ATTACH it, and for each missing name read its CREATE statement from the attached sqlite_master. Run that statement and fill the new table from the asset's rows. Tables that already exist are never touched. Afterwards I detach the copy and delete the file.

For the copy itself I make copyAssetDatabase() write to a sibling file with a ".part" suffix. Only when the read loop has hit end of stream, and the output stream has been flushed and closed without error, does it rename that file to the target. On any failure it deletes the part file. The target name then never holds an incomplete copy. An interrupted first copy just leaves no database file, so the next open() copies again. I split the finally block so that a failing flush or close of the output marks the copy as failed. The input stream is now closed even when the output close throws, which the old single try skipped. The same routine also produces the temporary asset copy for the repair. The rename means a leftover copy from an earlier, interrupted repair is simply replaced.

The repair needs the databases directory as well as ensureDatabaseFile(). So I move the "cut the files path at its last files" logic into its own helper and keep the example from the old comment there. Both callers then build paths the same way.

I also need to know which names are missing, not just how many. I move the loop that quotes and joins TABLE_NAMES into a static helper. checkTables() builds its query from it, and a new finder selects the present names with the same IN list, then returns the ones not found in array order. The string checkTables() sends is identical to the one it builds today: the helper yields "('hx_searchlog', 'hx_selfstock', 'hx_stocklist', 'hx_version', 'hx_newslog')". The NullPointerException wrapping and its message in checkTables() stay as they are.

open() now runs the repair only when the first check fails, and then checks again. The result still means what the TABLE_NAMES comment says: 0 only when every name is found. The difference a caller notices is that open() can now return 0 where it returned 1 before, because the missing tables exist after it. That is the point of the change. The same goes for later calls through execSql and query that used to fail on a missing table.

Take a database file that has the first four tables but no hx_newslog. Today the count query returns 4, the comparison with 5 fails, open() returns 1, and any later insert into hx_newslog throws. With the change, the finder returns just hx_newslog. The asset is copied to the database path plus ".asset" and attached as "asset". Its CREATE TABLE and any CREATE INDEX for that table run in main, and its rows are inserted. The second check counts 5 and open() returns 0. The rows in hx_selfstock are untouched.

Now take a first start where reading the asset throws after a few chunks. Today the target file exists, truncated, and every later start opens it as is. With the change the bytes went to the ".part" file, which is deleted, and copyAssetDatabase() returns false. The target is absent, so the next start copies again from scratch.

On details: ATTACH cannot run inside a transaction, so I attach before any transaction starts and detach in a finally block, but only if the attach succeeded. The path goes in as a bind argument through execSQL(String, Object[]), so quotes in it do not matter. Each table is created and filled inside its own transaction. If one statement fails, that table is rolled back and the rest are still tried, because the catch sits inside the loop. The statements come from `select sql from asset.sqlite_master where tbl_name=? and sql is not null and type in ('table', 'index') order by type='index'`. That puts the table first and skips the automatic indexes, which have no SQL. An unqualified CREATE INDEX probably lands in main here, because SQLite finds the table there first. If the asset lacks the table too, nothing is run and the second check still fails, so open() returns 1 as before. If the temporary copy cannot be made, the repair gives up quietly with the same result. Table names in the insert come only from TABLE_NAMES, never from outside.

Other pieces I leave as they are: the single-table count query, the handle stored even when the check fails, the close() behaviour, and the asset name. The helper probably does not care whether the file came from a fresh copy or a repair, but that still has to be checked against its onCreate and onUpgrade.

Tests should pin down four things. First, a database missing one table gets it back with the asset's rows, and rows in the other tables are unchanged. Second, open() returns 0 in that case and 1 when the asset cannot supply the table. Third, a copy that fails midway leaves neither the target nor the ".part" file behind. Fourth, after a repair no ".asset" file remains and the alias is detached, so a second open() on the same path works again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database for the app. open() copies a bundled asset database into the app's
  * databases directory when no file with that name exists yet, then opens it through a helper and
- * checks that all five expected tables are present. query, execSql and rawQuery all use the stored
- * handle, so open() must run before them. close() releases the handle.
+ * checks that all five expected tables are present. Tables that are missing are restored from a
+ * fresh copy of the asset, leaving the tables that exist and their rows alone. query, execSql and
+ * rawQuery all use the stored handle, so open() must run before them. close() releases the handle.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseAdapter {
     private SQLiteDatabase database;
@@ -27,6 +32,12 @@
      * one of them is found.
      */
     public static final String[] TABLE_NAMES = {"hx_searchlog", "hx_selfstock", "hx_stocklist", "hx_version", "hx_newslog"};
+    /** Suffix of the file an asset copy is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the temporary asset copy that missing tables are restored from. */
+    private static final String ASSET_COPY_SUFFIX = ".asset";
+    /** Schema name the temporary asset copy is attached under during a repair. */
+    private static final String ASSET_ALIAS = "asset";
 
     public DatabaseAdapter(Context context, String db) {
         this.dbName = db;
@@ -34,14 +45,20 @@
     }
 
     /**
-     * Returns 0 when every table in TABLE_NAMES exists and 1 otherwise. The handle is kept even
-     * when the check fails, so queries still run against a partial schema.
+     * Returns 0 when every table in TABLE_NAMES exists and 1 otherwise. When tables are missing,
+     * they are first restored from the bundled asset and the check is run again. The handle is
+     * kept even when the check still fails, so queries still run against a partial schema.
      */
     public int open() {
         this.ensureDatabaseFile();
         DatabaseHelper helper = new DatabaseHelper(this, this.context, this.dbName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean check = this.checkTables(db);
+        if (!check && db != null) {
+            this.repairMissingTables(db);
+            check = this.checkTables(db);
+        }
+
         if (db != null) {
             this.database = db;
         }
@@ -51,14 +68,11 @@
     }
 
     /**
-     * Builds the databases directory by cutting the files directory path at its last "files":
-     * /data/data/pkg/files becomes /data/data/pkg/databases/. The copy lands there before the
-     * helper opens the same name.
+     * Makes sure the databases directory exists and holds a file with this adapter's name. The
+     * copy lands there before the helper opens the same name.
      */
     private void ensureDatabaseFile() {
-        String path = this.context.getFilesDir().getAbsolutePath();
-        int i = path.lastIndexOf("files");
-        String dbDir = path.substring(0, i) + "databases" + File.separator;
+        String dbDir = this.getDatabaseDir();
         File dir = new File(dbDir);
         if (!dir.exists()) {
             dir.mkdir();
@@ -67,11 +81,23 @@
         String dbPath = dbDir + this.dbName;
         File db = new File(dbPath);
         // An existing file is never overwritten, so the asset is copied only when no file with
-        // this name exists.
+        // this name exists. The copy takes this name only once it is complete, so an interrupted
+        // copy leaves no file and is simply retried on the next open.
         if (!db.exists()) {
             this.copyAssetDatabase(db);
         }
 
+    }
+
+    /**
+     * Builds the databases directory by cutting the files directory path at its last "files":
+     * /data/data/pkg/files becomes /data/data/pkg/databases/. Both the database and the temporary
+     * asset copies live there.
+     */
+    private String getDatabaseDir() {
+        String path = this.context.getFilesDir().getAbsolutePath();
+        int i = path.lastIndexOf("files");
+        return path.substring(0, i) + "databases" + File.separator;
     }
 
     /**
@@ -124,11 +150,35 @@
     private boolean checkTables(SQLiteDatabase database) {
         Cursor c = null;
         int count = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("select count(type) from sqlite_master where type='table' and name in (");
+        String sql = "select count(type) from sqlite_master where type='table' and name in " + buildTableNameList();
+
+        boolean equal;
+        try {
+            c = database.rawQuery(sql, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+
+                c.close();
+            }
+
+            boolean equalFlag = count == TABLE_NAMES.length;
+            return equalFlag;
+        } catch (NullPointerException e) {
+            equal = false;
+
+            throw new NullPointerException("AndroidDatabaseAdapter checkTables dataBase=" + database + ",c=" + c + ", count=" + count + ", equalFlag=" + equal);
+        }
+    }
+
+    /**
+     * Quotes and joins TABLE_NAMES for an IN clause: "('hx_searchlog', 'hx_selfstock', ...,
+     * 'hx_newslog')".
+     */
+    private static String buildTableNameList() {
+        StringBuilder sb = new StringBuilder("(");
         int length = TABLE_NAMES.length - 1;
-
-        boolean equal;
         for (int i = 0; i < TABLE_NAMES.length; ++i) {
             sb.append("'").append(TABLE_NAMES[i]);
             if (i < length) {
@@ -138,38 +188,124 @@
             }
         }
 
-        try {
-            c = database.rawQuery(sb.toString(), null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names from TABLE_NAMES that sqlite_master does not list as tables, in array
+     * order.
+     */
+    private List<String> findMissingTables(SQLiteDatabase database) {
+        Set<String> found = new HashSet<String>();
+        Cursor c = database.rawQuery("select name from sqlite_master where type='table' and name in " + buildTableNameList(), null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    found.add(c.getString(0));
+                }
+            } finally {
                 c.close();
             }
-
-            boolean equalFlag = count == TABLE_NAMES.length;
-            return equalFlag;
-        } catch (NullPointerException e) {
-            equal = false;
-
-            throw new NullPointerException("AndroidDatabaseAdapter checkTables dataBase=" + database + ",c=" + c + ", count=" + count + ", equalFlag=" + equal);
-        }
-    }
-
-    /**
-     * Streams the bundled asset into the target in 10 KB chunks. Returns true only when the read
-     * loop reaches end of stream without an I/O error. Both streams are flushed or closed in
-     * finally, even on failure.
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : TABLE_NAMES) {
+            if (!found.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Restores every table from TABLE_NAMES that is missing in the opened database out of a fresh
+     * copy of the bundled asset. Tables that already exist are left untouched, so rows stored in
+     * them survive. The asset copy is attached under ASSET_ALIAS, then detached and deleted.
+     */
+    private void repairMissingTables(SQLiteDatabase database) {
+        List<String> missing = this.findMissingTables(database);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        File assetCopy = new File(this.getDatabaseDir() + this.dbName + ASSET_COPY_SUFFIX);
+        if (!this.copyAssetDatabase(assetCopy)) {
+            return;
+        }
+
+        boolean attached = false;
+        try {
+            database.execSQL("attach database ? as " + ASSET_ALIAS, new Object[]{assetCopy.getAbsolutePath()});
+            attached = true;
+            for (String table : missing) {
+                try {
+                    this.copyTableFromAsset(database, table);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (attached) {
+                try {
+                    database.execSQL("detach database " + ASSET_ALIAS);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+            assetCopy.delete();
+        }
+    }
+
+    /**
+     * Creates one table and its indexes in main from the attached asset copy and fills it with
+     * the asset's rows, all in one transaction. Does nothing when the asset lacks the table.
+     */
+    private void copyTableFromAsset(SQLiteDatabase database, String table) {
+        List<String> statements = new ArrayList<String>();
+        Cursor c = database.rawQuery("select sql from " + ASSET_ALIAS + ".sqlite_master where tbl_name=? and sql is not null and type in ('table', 'index') order by type='index'", new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                statements.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        if (statements.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.execSQL("insert into main." + table + " select * from " + ASSET_ALIAS + "." + table);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Streams the bundled asset in 10 KB chunks into a sibling file ending in PART_SUFFIX and
+     * renames it to the target only when the read loop reached end of stream and the output was
+     * flushed and closed without an I/O error. Returns true only then. On failure the partial
+     * file is deleted, so the target name never holds an incomplete copy. Both streams are
+     * closed in finally, even on failure.
      */
     private boolean copyAssetDatabase(File path) {
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         boolean isSuccess = false;
         if (path != null) {
+            File partFile = new File(path.getPath() + PART_SUFFIX);
             try {
                 inputStream = this.context.getAssets().open("hexin.db");
-                outputStream = new BufferedOutputStream(new FileOutputStream(path));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buff = new byte[10240];
 
                 while (true) {
@@ -184,18 +320,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (outputStream != null) {
+                if (outputStream != null) {
+                    try {
                         outputStream.flush();
                         outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isSuccess = false;
                     }
-
-                    if (inputStream != null) {
+                }
+
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+
+            if (isSuccess) {
+                isSuccess = partFile.renameTo(path);
+            }
+
+            if (!isSuccess) {
+                partFile.delete();
             }
         }
 
